ScaleImageView keeps the image's aspect ratio only when one measured size happens to be 0. A wrap_content side usually arrives as an upper limit, and a scrolling parent may send a size that is only a hint; both are taken as final, so the view grows far beyond its image. A limit should act as a limit, with the view no larger than the ratio needs but never under one pixel, and a hint should be ignored. With no bounds on either side, the image should take its own size. Exact non-zero sizes, and drawables without a positive intrinsic width and height, must measure as today.

The measuring code reads only the size half of each measure spec and never looks at the mode. A size of 0 stands for "not specified", and anything else counts as specified, so when both sizes are non-zero the view passes them straight to setMeasuredDimension. That is right for two EXACTLY specs. It is wrong for AT_MOST, where the number is the most the view may take, and for UNSPECIFIED, where the number is at best a hint about the space around it.

Take a 400 by 300 image whose width is EXACTLY 1000 and whose height is AT_MOST 1800, which is the usual result of a fixed width with a wrap_content height. Today neither size is 0, so the view measures 1000 by 1800 although the image needs only 750 of that height. If the height is UNSPECIFIED with a hint of 1800, the outcome is the same 1000 by 1800. Once the mode counts, the first case gives 1000 * 300 / 400 = 750 and the second treats the height as open and scales it, so both end at 1000 by 750.

I keep the existing convention that 0 means an open side, because the branches for a single known side are built on it. Reading an UNSPECIFIED side as 0 sends it into those branches without rewriting them. An EXACTLY size of 0 beside a real size on the other axis also keeps being scaled as it is now; a strict reading of the spec would give 0 there, but layouts may rely on the present result, so I leave it alone.

When both sides carry a real size, an EXACTLY side stays and an AT_MOST side shrinks to the ratio if that is smaller than its limit. Both scaled values have to come from the incoming sizes, not from a side that has just been shrunk, so I hold on to those first. With two limits of 1000 and 1800, the 400 by 300 image computes a height of 750 and a width of 2400, which its limit cuts back to 1000, giving 1000 by 750. A 300 by 1200 image gets 450 by 1800. The result is the largest shape of the right ratio that fits, apart from integer rounding.

Handing the whole job to ImageView is the obvious alternative, since the catch block already does so. But this view deliberately scales a small image up to the side it is given, and I would expect ImageView's default rules to settle on the image's own size for wrap_content. So I keep the scaling here and leave the fallback for the zero intrinsic case it describes.

If both modes are UNSPECIFIED there is nothing to scale against. With two zero sizes the view measures as empty today, which hides a perfectly good image, and with two hints it fills them. The image's own size is the only sensible answer, so the 400 by 300 image measures 400 by 300. Two sizes of 0 that come with a real limit or an exact mode still measure as empty.

Drawables without an intrinsic size report -1, as a plain colour does, and a drawable with only one such side would produce a negative length if I scaled it under a limit. The new handling therefore applies only when both intrinsic sides are positive; everything else reads its sizes as before. Two arithmetic risks remain in the limited case. A parent can pass an enormous AT_MOST value, so the product is computed as a long. A very thin image could also round down to 0 and vanish, so a limited side never drops below 1.

Tests should pin the measured size for each pairing of modes with a wide and a tall image, including a hint of 1800 and a pair of zero UNSPECIFIED specs. They should also cover two EXACTLY sizes coming back untouched, a colour drawable keeping both given sizes under AT_MOST, a 1000 by 1 image at width 100 staying one pixel high under a height limit, and a very large height limit not producing a negative width. Padding plays no part in these calculations and I keep it that way, since counting it would alter results for layouts that measure correctly now.

@@ -23,7 +23,9 @@
 
     /**
      * Sizes the view from whichever dimension the spec gives, keeping the image's aspect ratio
-     * when only one side is known.
+     * unless both sides are exact. An at-most size is a limit the view stays within, and the size
+     * of an unspecified side is ignored. With both sides unspecified the image takes its own size.
+     * A drawable without a positive intrinsic width and height is sized from the spec sizes alone.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,10 +40,19 @@
 
                 final int intrinsicHeight = i.getIntrinsicHeight();// actual height of the image
                 final int intrinsicWidth = i.getIntrinsicWidth(); // actual width of the image
-                int width = MeasureSpec.getSize(widthMeasureSpec); // width from the measure spec
-                int height = MeasureSpec.getSize(heightMeasureSpec); // height from the measure spec
+                final boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+                final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                // without a ratio to scale by, the sizes are taken as they stand in the specs
+                int width = hasRatio ? givenSize(widthMeasureSpec) : MeasureSpec.getSize(widthMeasureSpec);
+                int height = hasRatio ? givenSize(heightMeasureSpec) : MeasureSpec.getSize(heightMeasureSpec);
 
-                if (height == 0 && width == 0) { // nothing specified, measure as empty
+                if (hasRatio && widthMode == MeasureSpec.UNSPECIFIED
+                        && heightMode == MeasureSpec.UNSPECIFIED) {
+                    // no bounds on either side, so the image takes its own size
+                    setMeasuredDimension(intrinsicWidth, intrinsicHeight);
+
+                } else if (height == 0 && width == 0) { // no size on either side, measure as empty
                     setMeasuredDimension(width, height);
 
                 } else if (height == 0) { // height not specified, so we'll keep the width and scale
@@ -53,7 +64,15 @@
                     setMeasuredDimension(height * intrinsicWidth / intrinsicHeight, height);
 
                 } else {
-                    // both specified, use them as given
+                    // both given: an exact side stays, an at-most side shrinks to the image's ratio
+                    final int givenWidth = width;
+                    final int givenHeight = height;
+                    if (hasRatio && heightMode == MeasureSpec.AT_MOST) {
+                        height = scaleWithin(givenHeight, givenWidth, intrinsicHeight, intrinsicWidth);
+                    }
+                    if (hasRatio && widthMode == MeasureSpec.AT_MOST) {
+                        width = scaleWithin(givenWidth, givenHeight, intrinsicWidth, intrinsicHeight);
+                    }
                     setMeasuredDimension(width, height);
                 }
             }
@@ -64,4 +83,22 @@
         }
     }
 
+    /**
+     * Returns the size in the spec, or 0 for an unspecified side, whose size is only a hint.
+     */
+    private static int givenSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns the side that matches the known one at the image's aspect ratio, at least 1 and at
+     * most the limit.
+     */
+    private static int scaleWithin(int limit, int known, int intrinsicSide, int intrinsicKnown) {
+        // long, because a parent may pass a very large limit as the known side
+        final long scaled = (long) known * intrinsicSide / intrinsicKnown;
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
+
 }
